The status constants pair each code with its message only by name, so every caller that has a code in hand, for example one read back from a response, has to write its own mapping to find the Chinese text. Those hand-written mappings drift whenever a pair is added or changed. The class should be able to give the message for a code itself. Codes that stand for two different statuses, such as 309 and 310, must not quietly resolve to one of them. Callers need a way to tell "shared code" apart from "unknown code".

Today the class is a bare set of string constants. A code such as PWD_ERROR_CODE and its text PWD_ERROR are linked only by sharing a name stem, and the header comment says outright that a caller reporting a status picks both constants itself. That works when the caller is the one producing the status, because it names both constants at the same spot. It does not work when the caller starts from a code value, such as one it has parsed out of a reply or pulled from a log. The class offers nothing that turns "302" into "密码错误". Each such place has to carry its own switch or map, and that copy goes stale when a pair is added.

The wanted feature is a lookup from a code string to its message, owned by the class that owns the pairs. Then there is one table to keep in step with the constants instead of one per caller.

The complication is already spelled out in the comments. UPLOAD_OK_CODE is "310", the same value as NO_CURRENCY_CODE, and SUBMIT_OK_CODE is "309", the same as DATE_FORMAT_CODE. A map keyed on the code string cannot hold two messages under one key. If I simply put every pair into a HashMap, whichever pair is registered last would win. A caller asking about 310 would then get either "上次成功" or "该日期的汇率暂未更新" depending on registration order. One of those is a success and the other a failure, so a wrong guess is worse than no answer.

I therefore want the lookup to refuse to answer for a shared code. getMessage returns null for it, and a companion isSharedCode answers true. A caller getting null can then tell "this code means two things, decide from context" apart from "this code is not one of ours".

I could hard-code 309 and 310 as the shared codes. That would be correct today, but the next collision would silently fall back into last-wins behaviour. Instead I register every pair through one small helper, pair. On its first sight of a code it stores the message. If the code is already present, it removes the entry and records the code as shared. If the code is already known as shared, it does nothing. Any future duplicate is then handled without anyone having to remember to list it. The order of registration no longer decides the outcome either.

The table is built in a static block at the end of the class. It sits below the last constant, and the two collections are declared just above it so they are initialised before the block runs. Every constant referenced there is a compile-time constant, so the values are available regardless of placement. Putting the block last still reads naturally next to the constants it mirrors. I follow the grouping of the constants themselves: success codes, query failures, other failures, server connection failures.

I list every _CODE constant with its message: the nine success pairs, the six query failures, the fourteen other failures and the ten server-side ones. The two JSON pairs reuse the texts of RES_DATA_ABNORMAL and RES_DATA_ERROR, but under different codes (108 and 109 against 313 and 312). That is not a collision for a map keyed on code, so they register normally. The same holds for SYSTEMID_ERROR repeating the text of OUT_ERROR under 403 and 402.

Two worked examples. With the new lines, getMessage("302") returns the value of PWD_ERROR, "密码错误", and isSharedCode("302") is false. getMessage("310") returns null and isSharedCode("310") is true. That is because UPLOAD_OK_CODE registers 310 first, and NO_CURRENCY_CODE then finds it taken, removes it and marks it shared. getMessage("999") returns null with isSharedCode("999") false. Under the present lines there is no such call at all, and each of these needs the caller's own mapping.

Null input needs no special branch. HashMap.get and HashSet.contains both accept null and give null and false, which reads as "unknown code". That is the honest answer, so I leave it. I do not trim or otherwise normalise the argument. The codes are exact strings, and matching them exactly keeps the lookup in line with how the constants are compared elsewhere.

Nothing existing changes. Every constant keeps its name and value. Callers that name constants directly still get compile-time inlined values exactly as now. The new members are plain static methods, and the collections are private so nobody can mutate the table from outside. No message text, code value or order of declaration moves. Whatever is sent to or read from a server stays byte for byte the same.

Some comments become false or incomplete and need mending. The header says the caller picks both constants itself and that all members are static final strings set from literals. Both need rewording, because the class now also holds the lookup table and two methods, while the constants remain compile-time constants. The class Javadoc gains a sentence pointing at the lookup. The comments on UPLOAD_OK_CODE and SUBMIT_OK_CODE explain the collisions, so they should also say that the lookup gives no text for those codes. The note above the message constants explains the naming convention; it should add that each pair is registered in the table at the end of the class, so a new pair needs a line there as well.

The imports are the other supporting change. The class currently imports nothing. I need java.util.HashMap, HashSet, Map and Set. I spell the generic types out on both sides rather than using the diamond, which matches the older style of the surrounding code and keeps it compiling on older language levels.

I considered deriving the table by reflection, pairing each X_CODE field with a field X. That would remove the maintenance step, but it rests on a naming convention that nothing in the class enforces. It would also pull reflection into a constants holder for a one-time, forty-line list. An explicit list is easier to read and to check against the declarations.

A test should pin down several things. First, each registered code returns exactly its paired constant, with a spot check on a success, a query failure and a server failure. Next, 309 and 310 return null and report as shared. An unregistered code and null return null and report as not shared. Finally, 108 and 313 both resolve even though their texts are equal. A further useful check walks every public _CODE field and asserts that it is either resolvable or shared. That catches a future pair that was declared but not registered.

@@ -1,14 +1,24 @@
 /*
  * Gathers status values as string constants: numeric codes sent with a request result, and below
- * them the Chinese message for each. A code X_CODE and its message X are paired only by name, so a
- * caller reporting a status picks both constants itself. All members are static final strings set
- * from literals, which makes them compile-time constants copied into each class that uses them, so
- * after a value changes every caller must be recompiled.
+ * them the Chinese message for each. A code X_CODE and its message X are paired by name, and every
+ * pair is also registered in a lookup table at the end of the class, so a caller holding only a
+ * code can ask for its message. Codes that stand for two statuses give no message from the lookup.
+ * All status members are static final strings set from literals, which makes them compile-time
+ * constants copied into each class that uses them, so after a value changes every caller must be
+ * recompiled.
  */
 package com.mivonia.business.zt.util;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 请求返回的状态码
+ * <p>
+ * getMessage gives the message registered for a code, and isSharedCode tells whether a code
+ * stands for more than one status and therefore has no single message.
  */
 public class TipCode {
 
@@ -28,11 +38,12 @@
 		
 		/**
 		 * 310 is also the value of NO_CURRENCY_CODE, so a receiver matching on the code string
-		 * alone cannot tell an upload success from a missing rate for the date.
+		 * alone cannot tell an upload success from a missing rate for the date. For the same reason
+		 * getMessage gives no text for 310 and isSharedCode reports it as shared.
 		 */
 		public static final String UPLOAD_OK_CODE="310";//上次成功
 		/**
-		 * Likewise 309 is shared with DATE_FORMAT_CODE.
+		 * Likewise 309 is shared with DATE_FORMAT_CODE, and getMessage gives no text for it either.
 		 */
 		public static final String SUBMIT_OK_CODE="309";//已提交
 		
@@ -92,7 +103,8 @@
 		public static final String ADD_OK="添加成功";//添加成功
 		/**
 		 * Each message below is named after its code constant without the _CODE suffix; SUBMIT_OK
-		 * pairs with SUBMIT_OK_CODE although it is declared further down.
+		 * pairs with SUBMIT_OK_CODE although it is declared further down. Every pair is also
+		 * registered in the lookup table at the end of the class, so a new pair needs a line there.
 		 */
 		public static final String DEL_OK="删除成功";//删除成功
 		public static final String EXAMINE_OK="审核通过";//审核通过
@@ -151,4 +163,93 @@
 		public static final String JSON_RESOLVE="响应数据解析异常";//响应数据解析异常
 		public static final String JSON_ERROR="响应数据解析错误";//响应数据解析错误
 		
+		
+		
+		//状态码与提示信息对照表
+		private static final Map<String, String> MESSAGES=new HashMap<String, String>();
+		private static final Set<String> SHARED_CODES=new HashSet<String>();
+		
+		static {
+			//成功码
+			pair(ADD_OK_CODE, ADD_OK);
+			pair(DEL_OK_CODE, DEL_OK);
+			pair(EXAMINE_OK_CODE, EXAMINE_OK);
+			pair(LOGIN_OK_CODE, LOGIN_OK);
+			pair(REG_OK_CODE, REG_OK);
+			pair(UPD_OK_CODE, UPD_OK);
+			pair(FIND_OK_CODE, FIND_OK);
+			pair(UPLOAD_OK_CODE, UPLOAD_OK);
+			pair(SUBMIT_OK_CODE, SUBMIT_OK);
+			
+			//失败(查询)码
+			pair(SINGER_ERROR_CODE, SINGER_ERROR);
+			pair(OUT_ERROR_CODE, OUT_ERROR);
+			pair(PARAMS_ERROR_CODE, PARAMS_ERROR);
+			pair(FIND_NO_DATA_CODE, FIND_NO_DATA);
+			pair(SYSTEMID_ERROR_CODE, SYSTEMID_ERROR);
+			pair(FORMAT_ERROR_CODE, FORMAT_ERROR);
+			
+			//失败码
+			pair(EMPCODE_NO_EXIST_CODE, EMPCODE_NO_EXIST);
+			pair(EXAMINE_FAIL_CODE, EXAMINE_FAIL);
+			pair(EXAMINE_ING_CODE, EXAMINE_ING);
+			pair(PWD_ERROR_CODE, PWD_ERROR);
+			pair(SITE_NO_EXIST_CODE, SITE_NO_EXIST);
+			pair(NO_IMEI_CODE, NO_IMEI);
+			pair(DATE_FORMAT_CODE, DATE_FORMAT);
+			pair(NO_CURRENCY_CODE, NO_CURRENCY);
+			pair(RATE_OUTDATE_CODE, RATE_OUTDATE);
+			pair(RES_DATA_ERROR_CODE, RES_DATA_ERROR);
+			pair(RES_DATA_ABNORMAL_CODE, RES_DATA_ABNORMAL);
+			pair(URL_NO_CONFIG_CODE, URL_NO_CONFIG);
+			pair(NULL_POINT_CODE, NULL_POINT);
+			pair(FILE_NO_EXIST_CODE, FILE_NO_EXIST);
+			
+			//服务器链接异常
+			pair(FWQ_NET_ABNORMAL_CODE, FWQ_NET_ABNORMAL);
+			pair(FWQ_NET_FAIL_CODE, FWQ_NET_FAIL);
+			pair(FWQ_CONN_NET_FAIL_CODE, FWQ_CONN_NET_FAIL);
+			pair(FWQ_RES_TIMEOUT_CODE, FWQ_RES_TIMEOUT);
+			pair(FWQ_REQ_TIMEOUT_CODE, FWQ_REQ_TIMEOUT);
+			pair(FWQ_DATA_FAIL_CODE, FWQ_DATA_FAIL);
+			pair(FWQ_SQL_ERROR_CODE, FWQ_SQL_ERROR);
+			pair(FWQ_SYS_ERROR_CODE, FWQ_SYS_ERROR);
+			pair(JSON_RESOLVE_CODE, JSON_RESOLVE);
+			pair(JSON_ERROR_CODE, JSON_ERROR);
+		}
+		
+		/**
+		 * Registers a code with its message. A code met a second time stands for two statuses, so
+		 * its entry is dropped and the code is remembered as shared instead of letting the later
+		 * pair win.
+		 */
+		private static void pair(String code, String message){
+			if(SHARED_CODES.contains(code)){
+				return;
+			}
+			if(MESSAGES.containsKey(code)){
+				MESSAGES.remove(code);
+				SHARED_CODES.add(code);
+				return;
+			}
+			MESSAGES.put(code, message);
+		}
+		
+		/**
+		 * 根据状态码获取提示信息
+		 * Returns the message paired with the code, or null when the code is unknown or stands for
+		 * more than one status; isSharedCode tells the two cases apart.
+		 */
+		public static String getMessage(String code){
+			return MESSAGES.get(code);
+		}
+		
+		/**
+		 * Tells whether the code is used by more than one status, such as 309 and 310, so that
+		 * getMessage cannot give a single message for it.
+		 */
+		public static boolean isSharedCode(String code){
+			return SHARED_CODES.contains(code);
+		}
+		
 }
